The electricity-rate simulation screen keeps leftovers from earlier responses. When a response lacks the annual figures, the content area is hidden behind the alert. A later complete response then fills in the totals, but the content area stays hidden. A complete response without a month list still shows the month rows from the previous response next to the new totals. Each successful response should leave the screen showing only that response's data. The success handler is also one long block. It should be split into clear steps for the plan label, the figures, the month list and the alert.

Today the success consumer does everything inside one `accept`. It clears the presenter's disposable, logs the response and casts the listener to `JalviTixFragment`. Then it sets the plan label from `MyPageCache` and branches on whether both `getNenkanSumKwh()` and `getNenkanAvrKwh()` are non-null. The complete branch formats the two totals with `"%,d"` and, only if `getDenkiRyoTsukiLst()` is non-null, builds a fresh `JalviTixViewAdapter` for `simList`. The other branch sets `mainContents` to `View.GONE` and shows a non-cancellable alert.

The weakness is that both branches only ever add state. The alert branch hides `mainContents`, and nothing in the complete branch makes it visible again. The comment above the month-list check admits the second gap: a missing list leaves the RecyclerView's previous adapter in place while the totals are updated. Both problems only matter when a second response reaches the same fragment. That probably happens, for example on a retry or after the selected contract changes. The consumer is created fresh for every subscription in the presenter, and `this.presenter.disposable = null` marks each request as finished, so the presenter is clearly designed for repeated requests.

Take a first response whose `getNenkanSumKwh()` is null, followed by a second one with a sum of 12345, an average of 1028 and twelve months. Under the present lines the first response hides `mainContents` and shows the alert. The second one sets `yearAmount` to "12,345" and `monthAverage` to "1,028" in a comma-grouping locale, and it installs a twelve-row adapter. All of that goes into a view that is still `GONE`, so the user sees nothing. With the new lines, the complete path first sets `mainContents` to `View.VISIBLE`, so the same second response is actually on screen.

Now take a complete response with twelve months, followed by one with the same kind of totals but a null `getDenkiRyoTsukiLst()`. Today the second response updates the two totals and leaves the twelve old rows showing, so the screen mixes two responses. With the new lines, the month list is always replaced. When the list is null, the new adapter simply gets an empty collection, and the list shows no rows at all.

I considered restoring the visibility from the fragment or from `PriceAlertClickListener`, but that spreads the screen-state logic across classes. The consumer is the one that hides the content, so it should be the one that shows it again. I also considered setting `View.VISIBLE` at the top of `accept`, before branching. That would briefly show the content on the alert path only to hide it again. Putting it at the start of the complete path is simpler and matches the branch that actually renders figures.

For the stale list I considered `setAdapter(null)` instead of an empty adapter. An empty `JalviTixViewAdapter` keeps the RecyclerView in the same shape it has after every other successful response, and `setItems` already takes a collection. Probably nothing relies on the adapter being null, and an empty one is the less surprising state. So the adapter is now built unconditionally, and only the filling of rows depends on the list being present.

For the split, `accept` keeps the cast, the disposable reset, the log line, the listener check and the branch on both annual values. The plan label moves into `showPlanName`. The complete path moves into `showSimulation`, which restores visibility, sets both totals through a small `formatKwh` helper and installs the adapter from `buildMonthlyAdapter`. The alert moves unchanged into `showInsufficientUsageAlert`. The shared format string becomes a private constant `KWH_FORMAT` instead of a local `str2`, since two places use it. All the new members are private, and the public constructor, the `presenter` field and `accept` keep their signatures. The presenter's `.subscribe(DenkiSimSuccessConsumer(this), DenkiSimErrorConsumer(this))` call therefore compiles and behaves as before.

Several things must stay exactly as they are. The condition still requires both annual values, so a response with only one of them still takes the alert branch. The totals are still converted with `intValue()` before `%,d`, so the grouping and truncation do not change. The plan label is still set to null text when no contract is selected. The alert keeps its theme wrapper, `setCancelable(false)`, its Japanese title and message, `R.string.ok` and `PriceAlertClickListener(fragment)`. `hideLoadingView()` is still called before anything else on the fragment.

The row flag logic keeps its meaning. The last row gets 8 and every other row gets 0. I write them as `View.GONE` and `View.VISIBLE`, which are those same values, and I compute the list size once before the loop instead of on every iteration. With a twelve-entry list, rows 1 to 11 are still built with 0 and row 12 with 8. With a one-entry list, that single row is the last one and gets 8, as today. An empty but non-null list produces an empty adapter, which is also what happens today.

There are a few edge cases. If the layout starts with `mainContents` visible, which is probably the case, setting it visible on a first complete response does nothing. If the alert path runs again after a complete response, it still hides the content as before. The cast to `JalviTixFragment` is unchanged, so a listener of another type still fails the same way. The `Arrays` import is no longer needed by the formatting, but it can stay. The `RecyclerView` and `RelativeLayout` imports remain in use in the new helpers.

The class comment says the handler renders the per-month list. It does not say that the content is shown again or that a missing list now clears the rows, so it needs updating. The inline comment about the previous adapter staying in place becomes false and has to go. It is replaced by one that describes the empty adapter. The comments on the row flags and on the null plan label move along with their code.

A test, probably Robolectric or instrumented since it touches views, should feed two responses to one fragment. One sequence is an incomplete response and then a complete one, after which `mainContents` must be visible and `yearAmount` must read "12,345" for 12345 under a comma locale. The other is a complete response with twelve months and then one with a null list, after which the adapter's item count must be zero. A third case should confirm that a response with only `getNenkanAvrKwh()` set still hides the content and shows the non-cancellable alert. A fourth should check that in a twelve-row list only the last item carries `View.GONE`.

@@ -2,9 +2,11 @@
  * Fills the electricity-rate simulation screen from a successful response. As the success
  * callback, it clears the presenter's disposable and logs the response. If a listener is attached,
  * it hides the loading view and shows the selected contract's plan name from the shared
- * MyPageCache. It then takes one of two paths: it renders the annual total, the monthly average
- * and the per-month list, or, when either annual figure is missing, it hides the content and shows
- * an alert that cannot be cancelled, whose OK button is handled by PriceAlertClickListener.
+ * MyPageCache. It then takes one of two paths: it shows the content again and renders the annual
+ * total, the monthly average and the per-month list (empty when the response has no month list),
+ * or, when either annual figure is missing, it hides the content and shows an alert that cannot be
+ * cancelled, whose OK button is handled by PriceAlertClickListener. Each success therefore replaces
+ * whatever an earlier response left on the screen.
  */
 package app.domain.presenter;
 
@@ -34,6 +36,10 @@
 public final class DenkiSimSuccessConsumer<T> implements Consumer<T> {
     public final GetDenkiRyokinSimDenkiPresenter presenter;
 
+    // "%,d" groups digits with the default locale's separator, so 12345 shows as "12,345" in a
+    // locale that groups with commas.
+    private static final String KWH_FORMAT = "%,d";
+
     public DenkiSimSuccessConsumer(GetDenkiRyokinSimDenkiPresenter presenter) {
         this.presenter = presenter;
     }
@@ -53,52 +59,67 @@
             // implementation fails here with ClassCastException.
             JalviTixFragment fragment = (JalviTixFragment) listener;
             fragment.hideLoadingView();
-            KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity selectedKobetsuKeiyaku = MyPageCache.getInstance().getSelectedKobetsuKeiyaku();
-            // When no contract is selected in the cache, the plan label is set to null text.
-            String str = selectedKobetsuKeiyaku != null ? selectedKobetsuKeiyaku.getKeiyakuNm() : null;
-            fragment.mBinding.contactPlanLabel.setText(str);
+            showPlanName(fragment);
             // Both annual values must be present; a response with only one of them takes the alert
             // branch, the same as a response with neither.
             if (getDenkiRyokinSimDenkiResponseEntity.getNenkanSumKwh() != null && getDenkiRyokinSimDenkiResponseEntity.getNenkanAvrKwh() != null) {
-                TextView textView = fragment.mBinding.yearAmount;
-                // "%,d" groups digits with the default locale's separator, so 12345 shows as
-                // "12,345" in a locale that groups with commas.
-                String str2 = "%,d";
-                // The value is converted with intValue() because %d needs an integral argument.
-                Object[] objArr = {getDenkiRyokinSimDenkiResponseEntity.getNenkanSumKwh().intValue()};
-                String format = String.format(str2, Arrays.copyOf(objArr, objArr.length));
-                textView.setText(format);
-                TextView monthAverage = fragment.mBinding.monthAverage;
-                Object[] averageArgs = {getDenkiRyokinSimDenkiResponseEntity.getNenkanAvrKwh().intValue()};
-                String averageText = String.format(str2, Arrays.copyOf(averageArgs, averageArgs.length));
-                monthAverage.setText(averageText);
-                // A missing month list leaves the RecyclerView's previous adapter in place, while
-                // the two totals above are still updated.
-                if (getDenkiRyokinSimDenkiResponseEntity.getDenkiRyoTsukiLst() != null) {
-                    Collection collection = new ArrayList();
-                    // i counts rows from 1, so it equals the list size only on the last element;
-                    // in a 12-entry list, rows 1 to 11 get 0 and row 12 gets 8.
-                    int i = 0;
-                    for (GetDenkiRyokinSimDenkiResponseEntity.DenkiRyoTsuki denkiRyoTsuki : getDenkiRyokinSimDenkiResponseEntity.getDenkiRyoTsukiLst()) {
-                        i++;
-                        // the last row is built with 8 (View.GONE), all others with 0 (View.VISIBLE)
-                        collection.add(getDenkiRyokinSimDenkiResponseEntity.getDenkiRyoTsukiLst().size() == i ? fragment.new ListItemMonthlyElectricityUsage(denkiRyoTsuki, 8) : fragment.new ListItemMonthlyElectricityUsage(denkiRyoTsuki, 0));
-                    }
-                    // A new adapter is built on every success and replaces whatever adapter the
-                    // list had.
-                    JalviTixFragment.JalviTixViewAdapter denkiRyokinAdapter = fragment.new JalviTixViewAdapter();
-                    denkiRyokinAdapter.setItems(collection);
-                    RecyclerView recyclerView = fragment.mBinding.simList;
-                    recyclerView.setAdapter(denkiRyokinAdapter);
-                }
+                showSimulation(fragment, getDenkiRyokinSimDenkiResponseEntity);
             } else {
-                RelativeLayout mainContents = fragment.mBinding.mainContents;
-                // The whole content area is hidden behind the alert.
-                mainContents.setVisibility(View.GONE);
-                // Because setCancelable(false) blocks back-press and outside-tap dismissal, the OK
-                // button's PriceAlertClickListener is the only way out of the dialog.
-                new AlertDialog.Builder(new ContextThemeWrapper(fragment.requireContext(), R.style.AppTheme_NoActionBar_Price)).setCancelable(false).setTitle("シミュレーションできません").setMessage("使用量実績が不足しているため試算できませんでした。").setPositiveButton(R.string.ok, new PriceAlertClickListener(fragment)).show();
+                showInsufficientUsageAlert(fragment);
             }
         }
     }
+
+    private void showPlanName(JalviTixFragment fragment) {
+        KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity selectedKobetsuKeiyaku = MyPageCache.getInstance().getSelectedKobetsuKeiyaku();
+        // When no contract is selected in the cache, the plan label is set to null text.
+        String str = selectedKobetsuKeiyaku != null ? selectedKobetsuKeiyaku.getKeiyakuNm() : null;
+        fragment.mBinding.contactPlanLabel.setText(str);
+    }
+
+    private void showSimulation(JalviTixFragment fragment, GetDenkiRyokinSimDenkiResponseEntity entity) {
+        // An earlier response without annual figures hides the content; a complete one shows it again.
+        RelativeLayout mainContents = fragment.mBinding.mainContents;
+        mainContents.setVisibility(View.VISIBLE);
+        // The values are converted with intValue() because %d needs an integral argument.
+        TextView textView = fragment.mBinding.yearAmount;
+        textView.setText(formatKwh(entity.getNenkanSumKwh().intValue()));
+        TextView monthAverage = fragment.mBinding.monthAverage;
+        monthAverage.setText(formatKwh(entity.getNenkanAvrKwh().intValue()));
+        // A new adapter is built on every success and replaces whatever adapter the list had.
+        RecyclerView recyclerView = fragment.mBinding.simList;
+        recyclerView.setAdapter(buildMonthlyAdapter(fragment, entity));
+    }
+
+    private static String formatKwh(int value) {
+        return String.format(KWH_FORMAT, value);
+    }
+
+    private JalviTixFragment.JalviTixViewAdapter buildMonthlyAdapter(JalviTixFragment fragment, GetDenkiRyokinSimDenkiResponseEntity entity) {
+        Collection collection = new ArrayList();
+        // A missing month list yields an empty adapter, so rows from an earlier response do not
+        // stay next to the new totals.
+        if (entity.getDenkiRyoTsukiLst() != null) {
+            int size = entity.getDenkiRyoTsukiLst().size();
+            // i counts rows from 1, so it equals the list size only on the last element;
+            // in a 12-entry list, rows 1 to 11 get View.VISIBLE and row 12 gets View.GONE.
+            int i = 0;
+            for (GetDenkiRyokinSimDenkiResponseEntity.DenkiRyoTsuki denkiRyoTsuki : entity.getDenkiRyoTsukiLst()) {
+                i++;
+                collection.add(size == i ? fragment.new ListItemMonthlyElectricityUsage(denkiRyoTsuki, View.GONE) : fragment.new ListItemMonthlyElectricityUsage(denkiRyoTsuki, View.VISIBLE));
+            }
+        }
+        JalviTixFragment.JalviTixViewAdapter denkiRyokinAdapter = fragment.new JalviTixViewAdapter();
+        denkiRyokinAdapter.setItems(collection);
+        return denkiRyokinAdapter;
+    }
+
+    private void showInsufficientUsageAlert(JalviTixFragment fragment) {
+        RelativeLayout mainContents = fragment.mBinding.mainContents;
+        // The whole content area is hidden behind the alert.
+        mainContents.setVisibility(View.GONE);
+        // Because setCancelable(false) blocks back-press and outside-tap dismissal, the OK
+        // button's PriceAlertClickListener is the only way out of the dialog.
+        new AlertDialog.Builder(new ContextThemeWrapper(fragment.requireContext(), R.style.AppTheme_NoActionBar_Price)).setCancelable(false).setTitle("シミュレーションできません").setMessage("使用量実績が不足しているため試算できませんでした。").setPositiveButton(R.string.ok, new PriceAlertClickListener(fragment)).show();
+    }
 }
